Rows in monitored_region can be removed all at once or by listing ids, but not by age. A region the device left long ago stays in the table until a caller works out its id and deletes it, or wipes everything, including regions still marked as inside.

Let callers of this DAO class remove the regions that are not marked inside and whose timestamp is earlier than a time they supply, and tell them how many rows went. Regions marked inside must survive whatever their age. The JourneyDao contract and all existing operations stay as they are.

The class has two ways to delete today. The shared statement described as a compiled DELETE FROM monitored_region is what clear runs, and it has no condition, so every row goes. The other is deleteByIds, which takes a collection of id strings. Neither takes a time, although each row carries a timestamp. Cleaning up old rows therefore means either losing the whole table or first reading rows, picking ids in memory and passing them back.

That read-then-delete route is more than inconvenient. Between the read and the delete, a region that looked old can be marked inside again, and deleting by id would still remove it. One conditional DELETE avoids this, because SQLite evaluates inRegion and timestamp at the moment the row is removed. This is my main reason for putting the condition into SQL and not composing a helper out of the operations that already exist.

The condition has two parts: inRegion = 0 and timestamp < ?. I want the first part fixed, not left as a flag. A row marked inside describes a state that is still going on, and its timestamp can be old simply because the device has not moved. Dropping such a row would probably leave a later exit with nothing to update. A caller who really wants those rows gone can still use clear or deleteByIds.

Take three rows: a with inRegion 0 and timestamp 400, b with inRegion 0 and timestamp 500, and c with inRegion 1 and timestamp 100. Under the present code the only call that needs no ids is clear, and it removes all three. With the new operation and a cutoff of 500, only a goes and the result is 1. Row b stays because the comparison is strict, and c stays because it is marked inside, even though it is the oldest of the three.

A strict comparison matches the wording "earlier than", and I state the boundary in the method comment so that nobody has to read the SQL to learn it. The cutoff has to be in the same unit as the stored timestamps, because the method compares the two numbers as they are and never consults a clock. That keeps the choice of retention period with the caller and makes the behaviour easy to test with small fixed values. A cutoff below every stored timestamp is harmless: nothing matches and the result is 0.

For the return type I choose Single<Integer> over the Completable that deleteByIds returns. executeUpdateDelete already hands back the number of affected rows, and for a conditional delete that number is the only way the caller learns whether anything happened. Single.fromCallable keeps the work lazy, as the class header promises for writes other than store. Subscribing again runs the delete again, so a second subscription straight after the one above would emit 0. The header currently says that writes are wrapped in Completable.fromCallable, so that sentence has to widen.

The SQL text never changes, unlike an IN list whose length depends on the input, so it suits a SharedSQLiteStatement built once in the constructor, next to deleteAllStatement. I declare it as a small anonymous subclass there, since the only thing it supplies is the query string. The constructor comment counts three helpers, and that becomes four. The constructor keeps its single RoomDatabase parameter, which matters because SensingDatabase_Impl creates the object with exactly that argument.

Sharing a compiled statement means its binding outlives a single run. The cutoff is its only parameter and is bound on every call before execution, so an earlier value cannot leak into a later delete. Binding happens inside the try, so the finally block ends the transaction and releases the statement if either the binding or the delete throws. Because setTransactionSuccessful comes only after the delete returns, a failure rolls back and reaches the subscriber as an error, not as a count.

The method goes on this class and not on JourneyDao, because widening the interface is a separate change that would touch any other implementer. SensingDatabase_Impl holds the object in a field of the concrete type, but its accessor probably returns the interface, so how callers reach the new operation still has to be checked. If regions are also registered with a platform location service, whoever calls this probably has to reconcile those registrations too; the method itself only removes rows.

A test against an in-memory database should insert the three rows above and assert that nothing is deleted before subscription, that the result is 1, and that b and c remain. It should then subscribe a second time and expect 0, and call once more with a cutoff of 501 to see b go and c stay. That last call also pins down that the shared statement takes the new cutoff and does not reuse the old one.

@@ -2,11 +2,11 @@
  * Implements the JourneyDao contract on the Room table monitored_region by turning each call into
  * SQL against the shared RoomDatabase. Reads bind their arguments to a pooled RoomSQLiteQuery
  * right away, but map cursor rows into CircularRegion2 objects or id strings only when the
- * returned Single or Flowable is subscribed. Writes are wrapped in Completable.fromCallable, so
- * they touch the database only on subscription. The exception is store, which runs at once on the
- * calling thread. Every write runs inside beginTransaction, setTransactionSuccessful and
- * endTransaction, and the insert, update and delete-all helpers are built once in the constructor
- * and reused.
+ * returned Single or Flowable is subscribed. Writes are wrapped in Completable.fromCallable, or in
+ * Single.fromCallable when they report a row count, so they touch the database only on
+ * subscription. The exception is store, which runs at once on the calling thread. Every write runs
+ * inside beginTransaction, setTransactionSuccessful and endTransaction, and the insert, update,
+ * delete-all and delete-stale helpers are built once in the constructor and reused.
  */
 package com.cyletec.data.persistence.room.sensing;
 
@@ -51,6 +51,11 @@
      * releases it around each run.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * A compiled DELETE for rows that are not marked inside and are older than a cutoff. The cutoff
+     * is its only parameter and is bound again on every run, because the statement is shared.
+     */
+    private final SharedSQLiteStatement deleteStaleStatement;
     private final RoomDatabase db;
     /**
      * Binds CircularRegion2 rows into an INSERT OR IGNORE, so a row that hits a constraint
@@ -63,7 +68,7 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
-     * All three helpers are built on the same database, so their statements run inside the
+     * All four helpers are built on the same database, so their statements run inside the
      * transactions this class opens.
      */
     public MonitoredRegionDaoImpl(RoomDatabase database) {
@@ -71,6 +76,12 @@
         this.insertionAdapter = new MonitoredRegionInsertAdapter(database);
         this.updateAdapter = new MonitoredRegionUpdateAdapter(database);
         this.deleteAllStatement = new MonitoredRegionDeleteAllStatement(database);
+        this.deleteStaleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM monitored_region WHERE inRegion = 0 AND timestamp < ?";
+            }
+        };
     }
 
     @Override
@@ -93,6 +104,35 @@
                     // exception from the delete rolls the transaction back.
                     MonitoredRegionDaoImpl.this.db.endTransaction();
                     MonitoredRegionDaoImpl.this.deleteAllStatement.release(acquire);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the regions that are not marked inside and whose timestamp is earlier than cutoff,
+     * and emits the number of rows deleted. A region marked inside stays whatever its age, and so
+     * does a row stamped exactly at cutoff. The cutoff uses the same unit as the stored timestamps.
+     * This method belongs to this class only and is not part of JourneyDao.
+     */
+    public Single<Integer> deleteOutsideOlderThan(final long cutoff) {
+        // Nothing runs until subscription, and each subscription runs the delete again.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquire = MonitoredRegionDaoImpl.this.deleteStaleStatement.acquire();
+                MonitoredRegionDaoImpl.this.db.beginTransaction();
+                try {
+                    // The shared statement may still hold the cutoff of an earlier run, so it is
+                    // always bound before executing.
+                    acquire.bindLong(1, cutoff);
+                    int deleted = acquire.executeUpdateDelete();
+                    MonitoredRegionDaoImpl.this.db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    // Rolls back if the delete threw, and frees the statement in either case.
+                    MonitoredRegionDaoImpl.this.db.endTransaction();
+                    MonitoredRegionDaoImpl.this.deleteStaleStatement.release(acquire);
                 }
             }
         });
